When either same-company or same-school lookup hits a momentary network failure, the error is only logged and the presenter never hears back, so that section stays empty until the screen is reopened. Brief network drops should be retried a few times before giving up. Server-side errors should still fail as they do today.

Both loaders subscribe straight to the Retrofit observable. Any failure goes to onError, which logs the message and returns. RequestTypeCallBack is never called on failure, and the presenter passes itself as the callback for both lookups. So a failure is indistinguishable from a request that is still pending. One dropped packet on a mobile connection is enough to leave the same-company or same-school list blank. Nothing re-issues the request, because each subscription has already terminated.

The natural fix is to resubscribe upstream for transient failures only. RxJava 1 already offers retry with a Func2<Integer, Throwable, Boolean> predicate. That predicate lets me limit the retries to IOException, which is what the HTTP stack raises for connect, timeout and read failures. HTTP error responses arrive as a different exception type and are not retried, so a 4xx or 5xx still ends in the existing log-and-drop path. A plain retry(n) would also repeat requests the server has deliberately rejected. Reporting the error through the callback would need a method the callback may not have, so I am staying with what the file already calls. The retry sits directly after the sameCompany and sameEducation calls, before subscribeOn and observeOn. Each new attempt therefore re-runs only the network call, and delivery still happens on the main thread.

The predicate receives the running failure count, starting at 1, and stops once that count reaches 3. For example, a SocketTimeoutException on the first attempt gives count 1 and the request is issued again. Today that same timeout goes straight to onError and the list stays empty. If the server answers with an HTTP error, the instanceof check fails and onError logs it exactly as before. Success still calls callBack.success with 0 for SameCompanyInfo and 1 for SameSchoolInfo, unchanged.

The comment claiming failures are simply dropped has to be corrected to mention the retry, and java.io.IOException and rx.functions.Func2 need importing. A test should check three things: an observable that fails twice with IOException and then emits still reaches the callback with the right code; a non-IO error never resubscribes; and three IO failures in a row end in onError without a callback.

@@ -15,11 +15,14 @@
 import com.galsavik.zhizhuan.mvp.interactor.SameInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,12 @@
     @Override
     public Subscription loadSameCompany(final RequestTypeCallBack callBack, SameUserBody body) {
         return ZZRetrofitManager.getInstance().sameCompany(body)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer count, Throwable e) {
+                        return count < 3 && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SameCompanyInfo>() {
@@ -41,7 +50,8 @@
                     public void onCompleted() {
                     }
 
-                    // Failures are logged and dropped; callBack gets no call, in either method.
+                    // Network failures (IOException) are retried first; whatever still fails is
+                    // logged and dropped; callBack gets no call, in either method.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
@@ -59,6 +69,12 @@
         // loadSameSchool calls sameEducation; the same body type serves both lookups, so one built
         // body can be sent to each.
         return ZZRetrofitManager.getInstance().sameEducation(body)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer count, Throwable e) {
+                        return count < 3 && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SameSchoolInfo>() {
